The DK data handler only copes with a reply that has no end marker at all, in which case it returns an empty list. Any other deviation from the expected two-block layout ends in a runtime exception instead. This includes a reply cut off after the station block with only one marker, a marker too near the start, missing data headers, a station row with too few columns, or a data row whose last value has no flag. Callers should get the same empty result for every reply that cannot be reshaped, not an exception from list or string indexing.

requestData finds the first and the last "*** The end ***" line in the reply. The first one is taken to close the station block and the last one to close the data block. The only guard is lastEnd > 0, and the comment above it states the contract: if the marker is missing, an empty list comes back. Past that guard the code assumes the exact layout. It expects two station header lines at indices 0 and 1, station rows up to firstEnd, two data header lines at firstEnd + 1 and firstEnd + 2, and data rows up to lastEnd. None of these positions is checked.

Several plausible replies break that assumption. Take a reply that stops after the station block: names, types, one station row, the marker, and the two data headers. Its single marker sits at index 3, so firstEnd and lastEnd are both 3, and lastEnd > 0 passes. The station loop runs and the two headers are copied. Then subList(6, 3) throws IllegalArgumentException because fromIndex exceeds toIndex. If that reply ended right at the marker, get(4) would already throw IndexOutOfBoundsException. A marker at index 0 or 1 with a later second marker makes subList(2, firstEnd) fail the same way.

A reply with three markers is quietly wrong at first. The middle marker lands inside the data block and is handed to adjustQcode. Splitting it on commas gives one token, and token[1] throws ArrayIndexOutOfBoundsException.

The row helpers make the same kind of assumption. adjustStation reads token[1] to token[4]. It cuts token[3] to 11 characters and token[4] at position 3, so a short row or a truncated timestamp throws. adjustQcode walks value and flag pairs and reads token[i + 1] without checking it exists. A data row like "5,7,null" splits into three tokens. At i = 2 the value is null, and the assignment to token[3] throws. The same exception comes from reading token[3] for "5,7,2.1," because String.split drops the trailing empty string and leaves an odd count.

The fix I want keeps the existing contract and applies it everywhere: a reply that cannot be reshaped as a whole gives an empty list. GetDKdata calls getStations and already has to handle the empty list that a missing marker produces, so it probably needs no change.

For the block structure I put the layout test into one small static helper, hasBothBlocks. It takes the reply and the two marker positions. firstEnd must be at least 2, so both station header lines exist before it; that also rejects the -1 of a missing marker. lastEnd must be at least firstEnd + 3, so both data header lines sit between the markers; that rejects the single-marker case. Finally, no marker may appear in the slice from firstEnd + 1 to lastEnd, which rejects the three-marker reply. With those three conditions, every subList and get call in requestData is within bounds. lastEnd equal to firstEnd + 3 stays valid and simply means a data block with headers but no rows.

For the rows, adjustStation and adjustQcode return null when a row cannot be reshaped, and requestData returns a fresh empty list as soon as it sees null. adjustStation needs at least five tokens, a token[3] of at least 11 characters and a token[4] of at least 3 characters. Those are exactly the bounds its substring calls use. adjustQcode needs at least two tokens and an even count, so every value has its flag. Rows that pass go through unchanged logic, so good replies produce the same output as today.

I considered wrapping the whole body in a catch of RuntimeException and returning an empty list from the handler. That would also swallow failures from Util.requestData or Util.degreeToDDMM that have nothing to do with the reply layout, and the stated conditions would stay implicit in the places where the exceptions happen to arise. Checking the conditions by name keeps the reasons readable and keeps unrelated failures visible.

I also considered skipping bad rows and keeping the rest. The station block and the data block are probably read together downstream, and dropping a station row while keeping data for it, or the reverse, would hand the portal a partial, silently inconsistent picture. The existing behaviour for a missing marker already rejects the whole reply, so rejecting it for a bad row is the consistent choice. A null return is enough for two private helpers with a single caller; a dedicated exception type would add more than it explains.

Two points stay as they are. degreeToDDMM may still throw on a non-numeric coordinate; that depends on how it is written, and it probably is not a layout problem. Lines after lastEnd remain ignored as before. The main method still checks for a "Server error" line. A reply made only of that line has no marker, so it already came back empty and still does.

Some comments become false and need rewriting. The comment above the marker search says only the missing-marker case gives an empty list; it now has to name the full set of conditions. The file header describes the expected layout but not what happens otherwise, so it gains a sentence. The two row helpers get a short comment stating when they return null.

Take the truncated reply again: names, types, row, marker, header, header. Today it throws IllegalArgumentException from subList(6, 3). With the helper, lastEnd 3 is less than firstEnd + 3, which is 6, so the result is an empty list. A well-formed reply with one station row and one data row "5,7,null,3,2.1,1" has firstEnd 3 and lastEnd 7. 7 is at least 6 and no marker lies between them, so the reply is accepted, and the data row still becomes "5,7,null,0,2.1,1". A reply whose data row is "5,7,null" now returns an empty list instead of throwing ArrayIndexOutOfBoundsException.

A test should feed requestData a stubbed reply, probably by pointing the portal.dk.url property at a local server or by factoring the reshaping behind a seam. It should pin down five outcomes: a correct two-block reply gives the same lines as today; a single marker, a marker at index 0 or 1, and three markers each give an empty list; an empty data block between headers and marker is accepted; a station row with four columns or a short timestamp gives an empty list; and data rows with an odd column count, including one with a trailing comma, give an empty list.

@@ -2,7 +2,8 @@
  * Fetches station and hydrochem lines for a query box from a remote HTTP script and reshapes them
  * for the portal. requestData builds the URL from encoded parameters and reads the reply through
  * Util.requestData. It expects two blocks, each made of two header lines, data rows and an end
- * marker; station rows go through adjustStation and data rows through adjustQcode. The
+ * marker; station rows go through adjustStation and data rows through adjustQcode. A reply that
+ * breaks this layout, or holds a row that cannot be reshaped, gives an empty list. The
  * portal.dk.url system property can replace the base URL.
  */
 package portal.dk;
@@ -30,29 +31,39 @@
 				encodeParam(latBegin), encodeParam(latEnd), encodeParam(lonBegin), encodeParam(lonEnd),
 				encodeParam(dateBegin), encodeParam(dateEnd), encodeParam(timeWindow));
 		List<String> receivedData = Util.requestData(stationsScript);
-		// firstEnd closes the station block and lastEnd closes the data block; if the marker is
-		// missing, lastEnd is -1 and an empty list is returned.
+		// firstEnd closes the station block and lastEnd closes the data block. The reply is only
+		// used if both blocks are complete: two header lines before firstEnd, two header lines
+		// after it and no further marker in between. Anything else, including a missing marker,
+		// a single marker or a row that cannot be reshaped, gives an empty list.
 		int firstEnd = receivedData.indexOf("*** The end ***");
 		int lastEnd = receivedData.lastIndexOf("*** The end ***");
 
 		List<String> res = new ArrayList<>();
-		if (lastEnd > 0) {
-			res.add(receivedData.get(0));
-			res.add(receivedData.get(1));
-			// The first two lines are the station names and types and are copied unchanged; the
-			// data block's own two headers follow right after firstEnd.
-			for (String str : receivedData.subList(2, firstEnd)) {
-				res.add(adjustStation(str));
+		if (!hasBothBlocks(receivedData, firstEnd, lastEnd)) {
+			return res;
+		}
+		res.add(receivedData.get(0));
+		res.add(receivedData.get(1));
+		// The first two lines are the station names and types and are copied unchanged; the
+		// data block's own two headers follow right after firstEnd.
+		for (String str : receivedData.subList(2, firstEnd)) {
+			String station = adjustStation(str);
+			if (station == null) {
+				return new ArrayList<>();
 			}
-			res.add("*** The end ***");
-			res.add(receivedData.get(firstEnd + 1));
-			res.add(receivedData.get(firstEnd + 2));
-			for (String str : receivedData.subList(firstEnd + 3, lastEnd)) {
-				res.add(adjustQcode(str));
+			res.add(station);
+		}
+		res.add("*** The end ***");
+		res.add(receivedData.get(firstEnd + 1));
+		res.add(receivedData.get(firstEnd + 2));
+		for (String str : receivedData.subList(firstEnd + 3, lastEnd)) {
+			String data = adjustQcode(str);
+			if (data == null) {
+				return new ArrayList<>();
 			}
-			res.add("*** The end ***");
-
+			res.add(data);
 		}
+		res.add("*** The end ***");
 		return res;
 	}
 
@@ -66,8 +77,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reply holds the station block and the data block in the expected layout:
+	 * two header lines before firstEnd, two header lines after it and no other end marker between
+	 * firstEnd and lastEnd.
+	 */
+	private static boolean hasBothBlocks(List<String> receivedData, int firstEnd, int lastEnd) {
+		if (firstEnd < 2 || lastEnd < firstEnd + 3) {
+			return false;
+		}
+		return !receivedData.subList(firstEnd + 1, lastEnd).contains("*** The end ***");
+	}
+
 	private String adjustStation(String str) {
 		String[] token = str.split(",");
+		// A row needs at least five columns, a timestamp long enough to hold the quoted date and a
+		// time of at least three characters; otherwise null is returned.
+		if (token.length < 5 || token[3].length() < 11 || token[4].length() < 3) {
+			return null;
+		}
 		// Columns 1 and 2 are latitude and longitude. The quoted timestamp is cut to its date: the
 		// first 11 characters are the opening quote and a ten-character date, and a closing quote
 		// is added. The time gets a colon after its third character, so a quoted '1230' becomes
@@ -89,6 +117,11 @@
 	private String adjustQcode(String str) {
 		StringBuffer res = new StringBuffer();
 		String[] token = str.split(",");
+		// Value and flag columns come in pairs after the first two columns; a row with fewer than
+		// two columns or with a value that lacks its flag gives null.
+		if (token.length < 2 || token.length % 2 != 0) {
+			return null;
+		}
 
 		res.append(token[0]);
 		res.append(',');
